When topic attachments are downloaded, problems are handled unevenly. A missing file whose download never starts can leave the caller waiting forever, an error thrown while starting one escapes and abandons the rest, and a file that reports twice can end the batch early or finish it twice. The console output rarely says which files failed or why. Every missing file should count exactly once, whatever happens to it, so the finished callback fires once, after all of them are settled. Failures, including a denied storage permission, should be printed with the affected paths and a reason.

The batch logic rests on a number fixed up front: the second loop counts paths whose local file does not exist, and the listeners wait until the status map holds that many entries. The scheme is sound only if each counted file produces exactly one entry. The present lines do not guarantee that in either direction, and both directions hurt the caller, because onFinished is the only signal it gets from a batch.

The first way to fall short is the second existence check. The count is taken in one loop, then the next loop creates the parent directory and tests the file again before starting anything. A path that was missing at count time but exists at the second test is skipped without an entry, so the expected number is never reached. Another batch fetching the same file in between could cause this; the adapter starts separate requests for pictures, videos, audio and texts, so overlapping batches are at least possible.

There is also a deterministic form of it. Take a batch of "a/1.jpg" and "docs/", neither on disk. The count is 2. For "docs/" the directory part of the local path is the same location as the path itself, so once the directory has been created, the existence test is true and no download starts. When "a/1.jpg" completes, the output is "checkDownloadStatus return false, uuid.size : 2 downloadStatuSize : 1", and nothing else will ever arrive.

The second way to fall short is an exception from downloadMultimediaFile. Nothing around that call catches it, so it leaves the loop, the remaining files are never attempted, and the batch cannot complete. I treat a RuntimeException there as a failure of that one file and carry on. I catch only RuntimeException because an Error such as running out of memory is not a statement about one attachment.

The opposite fault is counting a file twice. Completion is stored under the local path and cancel under the FTP path, so the two outcomes of one file occupy two entries. With "a/1.jpg" and "a/2.jpg" missing, a cancel followed by a completion for the first makes the map size 2, and onFinished fires while the second is still in flight. The map is cleared just before that call, so the second file's own report gives size 1 against 2. Whether the transfer layer ever sends both still has to be checked, but this code should not depend on it.

The clearing has its own problem. In a batch of one missing file, a cancel fills the map, empties the map and fires the callback; a late completion then fills it again and fires the callback again. If the map is left alone and keyed by FTP path for every outcome, a repeated report is recognisable at any time, even after the batch has finished. The map lives only as long as the batch's listeners, so leaving it filled costs nothing worth caring about.

So I want one place that records an outcome. It ignores a path already present, stores the status, and asks checkDownloadStatus whether the batch is complete. The first report wins. Letting the last one win would also keep the count right, but it would let a status change after the summary has been printed. A repeat is mentioned in the output rather than dropped silently, since it hints at odd behaviour in the transfer layer.

The listeners may well be called from more than one thread, and a plain HashMap updated from several threads can lose an entry, which is again a batch that never ends. Checking, storing and testing the size therefore happen while holding the map's lock. The callback itself runs after the lock is released, so a slow or re-entrant caller cannot block the other reports. Since the size grows only on a first report, it reaches the expected number once, and exactly one thread sees that.

For the count I keep a list of missing paths instead of a bare number and iterate over that list when starting. Count and work then come from the same source. The second existence test still has value, because there is no reason to fetch a file that has just appeared, but it now records a result: success for an ordinary file, failure when the local path turns out to be a directory. When nothing is missing, the method returns right after the callback instead of running on into the loop.

I also check that the parent directory really exists after createDirectory. The present code ignores how that call went and asks for a download into a location that may not be there, which at best ends in a cancel with no explanation. Recording the failure on the spot, with the directory in the message, points straight at a storage problem. I test the directory itself rather than rely on what createDirectory returns, because nothing here uses a return value from it.

The messages are the other half. The cancel line prints only the path, so I keep its wording and append a reason, which lets a cancelled transfer, a missing directory and a start-up exception be told apart. The closing "checkDownloadStatus return true" reads the same whether everything arrived or nothing did; when there are failures it should add how many and which paths. The loop looking for a status of 0 can go, since only 1 and -1 are ever stored. A denied permission currently prints nothing at all, so it gets a line with the permissions and the paths not fetched.

Running the examples through the new lines: for "a/1.jpg" and "docs/", the second is recorded as a failure inside the loop because its local path is a directory, and when the first completes the map holds 2 of 2. The callback fires once and the output is "checkDownloadStatus return true, failed 1 of 2, uuidPaths = [docs/]". For the cancel-then-complete case, the completion of "a/1.jpg" is ignored as a repeat, the size stays 1, and the callback waits for "a/2.jpg".

An alternative would be to tell the caller about failures through DownloadCallback. It is used here only through onFinished, and the adapter implements it in several places, so widening it would reach well beyond this problem. Callers still get one plain finish signal and can check the local file. One side effect deserves care: if a transfer reported synchronously and the caller's onFinished threw, the new catch would take that exception too. It would still be printed as a reason, and the file would not be counted again, so I accept that.

A test should pin down the number of onFinished calls: once for all files present, once when every download is cancelled, once when starting one of several throws, and once for a path ending in a slash. It should also send cancel and completion for the same file, both while another is pending and after a single-file batch has ended, and expect no early or second callback. Checking that files after a throwing one are still requested covers the abandoned remainder.

@@ -2,8 +2,9 @@
  * Fetches topic attachments from the server into local storage under Constans.filePath, using each
  * FTP path as a relative local path. requestAndDownload asks for storage permission; on a grant,
  * downloadFiles drops paths with '..' segments, counts files not yet on disk and starts one server
- * download per missing file. Each download's completion or cancel is recorded in a per-batch
- * status map, and the callback fires once every missing file has reported. groupFtpPathsByType is
+ * download per missing file. The first outcome of each missing file, be it completion, cancel or
+ * a download that could not be started, is recorded in a per-batch status map, and the callback
+ * fires once every missing file has an outcome. groupFtpPathsByType is
  * a separate helper that buckets a topic's attachments by file type.
  */
 package com.taltanix.emergency.feature.topic;
@@ -21,8 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,20 +35,48 @@
         // For example, expectedCount 3 with two reports gives false, and the third report gives
         // true.
         if (expectedCount == statusMap.size()) {
-            Iterator<Integer> iterator = statusMap.values().iterator();
-
-            while(iterator.hasNext()) {
-                if (iterator.next() == 0) {
-                    System.out.println("checkDownloadStatus return false, downloadStatu = 0");
-                    return false;
-                }
-            }
-            System.out.println("checkDownloadStatus return true");
+            List<String> failedPaths = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : statusMap.entrySet()) {
+                if (entry.getValue() < 0) {
+                    failedPaths.add(entry.getKey());
+                }
+            }
+            if (failedPaths.isEmpty()) {
+                System.out.println("checkDownloadStatus return true");
+            } else {
+                System.out.println("checkDownloadStatus return true, failed " + failedPaths.size() + " of " + expectedCount + ", uuidPaths = " + failedPaths);
+            }
             return true;
         } else {
             System.out.println("checkDownloadStatus return false, uuid.size : " + expectedCount + " downloadStatuSize : " + statusMap.size());
             return false;
         }
+    }
+
+    // Records the first outcome of a file and fires the callback when it was the last one awaited.
+    // Later reports for the same file are ignored, so the callback cannot fire early or twice.
+    private static void reportStatus(String ftpPath, int status, int expectedCount,
+                                     Map<String, Integer> statusMap, DownloadCallback callback) {
+        boolean finished;
+        synchronized (statusMap) {
+            if (statusMap.containsKey(ftpPath)) {
+                System.out.println("downLoadTopicFile ignore repeated report, uuidPath = " + ftpPath + ", status = " + status);
+                return;
+            }
+            statusMap.put(ftpPath, status);
+            finished = checkDownloadStatus(expectedCount, statusMap);
+        }
+        if (finished) {
+            callback.onFinished();
+        }
+    }
+
+    // A failure is recorded as a finished report with status -1, so a failed file does not hold
+    // back the callback.
+    private static void reportFailure(String ftpPath, String reason, int expectedCount,
+                                      Map<String, Integer> statusMap, DownloadCallback callback) {
+        System.out.println("downLoadTopicFile return error, uuidPath = " + ftpPath + ", reason = " + reason);
+        reportStatus(ftpPath, -1, expectedCount, statusMap, callback);
     }
 
     /**
@@ -96,46 +125,52 @@
                 System.out.println("downLoadTopicFile skip path, uuidPath = " + path);
             }
         }
-        // One map is shared by every listener of this batch, keyed by local path on completion and
-        // by FTP path on cancel.
+        // One map is shared by every listener of this batch, keyed by FTP path for every outcome.
         Map<String, Integer> statusMap = new HashMap();
-        int undownload = 0;
+        List<String> missingPaths = new ArrayList<>();
         for (String path : ftpPaths) {
             String localPath = Constans.filePath + path;
             File file = new File(localPath);
             if (!file.exists()) {
-                undownload++;
-            }
-        }
-
-        // With nothing missing, the callback fires here and the loop below starts no download;
-        // otherwise this count fixes how many reports the listeners wait for.
-        if(undownload == 0){
+                missingPaths.add(path);
+            }
+        }
+
+        // With nothing missing, the callback fires here and no download starts; otherwise this
+        // count fixes how many outcomes are awaited, one for each pass of the loop below.
+        int expectedCount = missingPaths.size();
+        if(expectedCount == 0){
             callback.onFinished();
-        }
-
-        for (String ftpPath : ftpPaths) {
+            return;
+        }
+
+        for (String ftpPath : missingPaths) {
             String localPath = Constans.filePath + ftpPath;
             // The parent directory is created before the download so the file can be written
             // there.
             String dirPath = localPath.substring(0, localPath.lastIndexOf("/"));
 
             CommonUtils.createDirectory(dirPath);
+            if (!new File(dirPath).isDirectory()) {
+                reportFailure(ftpPath, "cannot create directory " + dirPath, expectedCount, statusMap, callback);
+                continue;
+            }
 
             File file = new File(localPath);
-            if (!file.exists()) {
-                // Copied into a final local because the anonymous listener can only capture
-                // effectively final variables.
-                int finalUndownload = undownload;
+            if (file.exists()) {
+                // It appeared after the count above, so it still owes the batch an outcome.
+                if (file.isDirectory()) {
+                    reportFailure(ftpPath, "local path is a directory", expectedCount, statusMap, callback);
+                } else {
+                    reportStatus(ftpPath, 1, expectedCount, statusMap, callback);
+                }
+                continue;
+            }
+            try {
                 ServerApi.getInstance().downloadMultimediaFile(ftpPath, localPath, new TransferListener() {
                     @Override
                     public void onComplete(String result) {
-                        statusMap.put(localPath, 1);
-                        boolean downloadStatus = checkDownloadStatus(finalUndownload, statusMap);
-                        if (downloadStatus) {
-                            statusMap.clear();
-                            callback.onFinished();
-                        }
+                        reportStatus(ftpPath, 1, expectedCount, statusMap, callback);
                     }
 
                     @Override
@@ -144,17 +179,12 @@
 
                     @Override
                     public void onCancel() {
-                        System.out.println("downLoadTopicFile return error, uuidPath = " + ftpPath);
-                        // A cancel is recorded as a finished report with status -1, so a failed
-                        // file does not hold back the callback.
-                        statusMap.put(ftpPath, -1);
-                        boolean downloadStatus = checkDownloadStatus(finalUndownload, statusMap);
-                        if (downloadStatus) {
-                            statusMap.clear();
-                            callback.onFinished();
-                        }
+                        reportFailure(ftpPath, "transfer cancelled", expectedCount, statusMap, callback);
                     }
                 });
+            } catch (RuntimeException e) {
+                // One file that cannot be started must not stop the rest of the batch.
+                reportFailure(ftpPath, "download not started, " + e, expectedCount, statusMap, callback);
             }
         }
     }
@@ -173,6 +203,8 @@
 
             @Override
             public void onDenied(String[] permissions) {
+                System.out.println("downLoadTopicFile permission denied, permissions = " + Arrays.toString(permissions)
+                        + ", uuidPaths = " + ftpPaths);
                 callback.onFinished();
             }
         });
